Picking a phone contact should work whatever odd data rows the contact carries. Today a contact whose photo is stored as binary data can make the read throw, although the photo is never used. An empty phone, email, address, name or birthday entry that is read first hides a filled one behind it, and so does a birthday without a readable date. Entries like these should be passed over in favour of the next usable one. Blank optional values should come back as missing, and a contact with neither given nor family name should count as having no name.

The loop keeps a row whenever `isBirthday` holds and `mimeType` is not yet in `rows`. For a kept row it turns every column the cursor has into a string. Nothing asks whether the row's type is one the details are built from, or whether the row says anything useful. Both omissions cause trouble with contacts that are perfectly ordinary from the user's side.

The first is the more serious. A photo row is a non-event row, so it passes the condition, and all of its columns go through `cursor.getString`. The contacts provider keeps the thumbnail as a blob in one of the generic data columns, and Android's window-backed cursors throw an `SQLiteException` when a blob is requested as a string. So a contact with a stored thumbnail probably fails the whole read, and none of the failing data would have reached `ContactDetails` anyway. Rows that other apps attach under their own types carry the same risk.

The second is quieter. Suppose a contact merged from two accounts has a phone row with number "" and then one with "0612345678". Under the present condition the first row takes the phone slot, the second is refused because the type is already in `rows`, and the phone number comes back as "". With the new loop the first row is read as a null number, is judged unusable and leaves the slot open, so "0612345678" is what comes back.

Birthdays have a variant of this. With the start dates "--04-12" and then "1990-04-12", the first row is kept today, `parseBirthday` gives null for it, and the birth date is lost even though a complete one follows. An emptiness check alone would not help, because "--04-12" is not blank. For events the test therefore has to be whether the date can be read. I reuse `parseBirthday` for that, so the rule for what counts as a date stays in one place. The kept birthday gets parsed twice, which is negligible for a single contact.

I considered catching the exception around the string conversion, but that would hide the symptom while still reading data nobody wants. I also considered narrowing the query itself to the needed types. That would spare some rows, yet the kept rows would still have every column converted, and the blank check would be needed regardless. A small table from MIME type to the columns the details use answers both questions at once: a type missing from it is skipped before any data column is converted, and its column list defines what "filled in" means.

Blank handling belongs where the columns are read. Each value that is empty or only whitespace becomes null there, and a row outside the event type is usable if any of its listed columns is left. This means an address row carrying only a country no longer blocks a later one with a street. It also means that a blank city in an otherwise good address comes back as null instead of "". I do not trim or otherwise alter text that has content, and I do not merge fields across rows, since mixing the street of one address with the city of another would be worse than a gap.

Names follow the same rule, and there the caller sees a difference. A name row with neither part filled in currently yields details with two empty strings, although the function promises null for a contact without a name. Such a row is now passed over, so if no better one exists the early return gives null. `AddClientActivity` already stores the result in a nullable property and the presenter's view method returns a nullable type, so the signature still fits. A row with only a given name remains usable, with the family name defaulting to empty.

The selected columns are looked up with `getColumnIndexOrThrow`, the way the type column already is. They are standard columns of the data table, so I expect them always to be present. Several comments speak of the first row winning or of missing rows and columns, and they need to describe usable rows and blank values instead.

Tests should pin down the blank phone followed by a filled one, the year-less birthday followed by a full one, the country-only address, and the name row with both parts blank. They should also check that two filled phone numbers still give the first. The photo case needs care: a `MatrixCursor` happily turns a byte array into a string, so it would not reproduce the failure. That test needs a cursor that throws when a blob column is read as text, or a real provider.

@@ -1,6 +1,7 @@
 /*
- * Reads one contact's data rows from the Android contacts provider and keeps the first row of each
- * MIME type. It then builds ContactDetails from the name, birthday, phone, email and postal rows.
+ * Reads one contact's data rows from the Android contacts provider and keeps the first usable row of
+ * each MIME type it needs; blank rows and other types are passed over. It then builds ContactDetails
+ * from the name, birthday, phone, email and postal rows.
  * Among event rows, only birthdays count.
  */
 package velrato.android.common.data.contact
@@ -32,10 +33,13 @@
         val city: String?
     )
 
-    /** The details of the contact at [contactUri] (its last segment is the contact id), or null when it has no name. */
+    /**
+     * The details of the contact at [contactUri] (its last segment is the contact id), or null when it
+     * has neither a given nor a family name.
+     */
     fun getContactDetails(contactUri: Uri): ContactDetails? {
         /**
-         * Maps a MIME type to its first kept row, as column name to string value.
+         * Maps a MIME type to its first usable row, as column name to string value (null if blank).
          */
         val rows = mutableMapOf<String, Map<String, String?>>()
         /**
@@ -50,18 +54,26 @@
                 // and other events are skipped.
                 val isBirthday = mimeType != Event.CONTENT_ITEM_TYPE ||
                     cursor.getInt(cursor.getColumnIndexOrThrow(Event.TYPE)) == Event.TYPE_BIRTHDAY
-                // The first row of a type wins: of two phone numbers, only the one read first is
-                // kept.
+                // Other types are never read: a photo row, for one, holds binary data that cannot be
+                // fetched as a string.
+                val columns = columnsByMimeType[mimeType] ?: continue
+                // The first usable row of a type wins: of two filled phone numbers, only the one
+                // read first is kept.
                 if (isBirthday && mimeType !in rows) {
-                    rows[mimeType] = cursor.columnNames.associateWith { cursor.getString(cursor.getColumnIndexOrThrow(it)) }
+                    val row = columns.associateWith { column ->
+                        cursor.getString(cursor.getColumnIndexOrThrow(column))?.takeIf { it.isNotBlank() }
+                    }
+                    if (isUsable(mimeType, row)) {
+                        rows[mimeType] = row
+                    }
                 }
             }
         }
         val name = rows[StructuredName.CONTENT_ITEM_TYPE] ?: return null
         val postal = rows[StructuredPostal.CONTENT_ITEM_TYPE]
         /**
-         * Given and family names default to empty; the other fields stay null when their row or
-         * column is missing.
+         * Given and family names default to empty; the other fields stay null when their row is
+         * missing or their value is blank.
          */
         return ContactDetails(
             name[StructuredName.GIVEN_NAME].orEmpty(),
@@ -78,4 +90,24 @@
     /** Birthdays are stored as yyyy-MM-dd; one without a year ("--MM-dd") gives no date. */
     private fun parseBirthday(text: String): Date? =
         runCatching { SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }.parse(text) }.getOrNull()
+
+    /** A birthday row needs a readable date; any other row needs at least one filled column. */
+    private fun isUsable(mimeType: String, row: Map<String, String?>): Boolean =
+        if (mimeType == Event.CONTENT_ITEM_TYPE) {
+            row[Event.START_DATE]?.let { parseBirthday(it) } != null
+        } else {
+            row.values.any { it != null }
+        }
+
+    private companion object {
+        /** The MIME types the details are built from, each with the columns read from its rows. */
+        val columnsByMimeType = mapOf(
+            StructuredName.CONTENT_ITEM_TYPE to listOf(StructuredName.GIVEN_NAME, StructuredName.FAMILY_NAME),
+            Event.CONTENT_ITEM_TYPE to listOf(Event.START_DATE),
+            Phone.CONTENT_ITEM_TYPE to listOf(Phone.NUMBER),
+            Email.CONTENT_ITEM_TYPE to listOf(Email.ADDRESS),
+            StructuredPostal.CONTENT_ITEM_TYPE to
+                listOf(StructuredPostal.STREET, StructuredPostal.POSTCODE, StructuredPostal.CITY)
+        )
+    }
 }
